The map selector works out the chosen radius in miles and formats it as "Radius: … mi", but that text never reaches the screen. Someone dragging the handle sees the circle grow or shrink and has no idea how many miles it covers, so picking a particular radius is guesswork. Please make the radius figure visible on the map with the selector, in the same red-on-white look and wording the code already prepares. It should stay with the circle, remain fully inside the map when the circle reaches past an edge, and never hide the selector's shapes.

The selector already goes to the trouble of preparing a label. In init it creates a TextView, gives it red 12 sp text on a white background, and builds a FrameLayout.LayoutParams with bottom-center gravity and a 50 dp bottom margin. Then init calls invalidate and ends. The params object is a local variable that nothing reads, and the TextView is never handed to a parent. updateRadius keeps calling setText on it, so the text is always current on a view that is attached to nothing.

The cause is partly structural. RadialSelectorView extends View, not ViewGroup, so it cannot adopt the TextView as a child even if init tried. Whoever wants that label displayed has to attach it to some container outside the overlay, or paint its text as part of the overlay's own drawing. Today neither happens, and the draw calls in onDraw cover only the inner circle, the outer circle and the square.

The smallest repair is to expose the TextView and add it to the map container with the prepared params. I decide against it for two reasons. A label fixed near the bottom of the map has no visual link to a circle that can sit anywhere, and it puts a second view into the container that has to be created, ordered and kept in step with the overlay. The overlay already owns the shapes and their bounds, so it is the natural owner of the figure that describes them.

Turning the overlay into a FrameLayout would let it hold the TextView, but that is a bigger shift than the problem deserves. A ViewGroup skips its own onDraw by default, so the shapes would vanish unless that flag were also changed, and the label would need a layout pass each time the circle moves. Painting one short string on the canvas needs none of that. So I drop the TextView and hold the label as a string, two paints and two pixel sizes.

For position I want the label above the outer circle, centered on it. The square handle sits on the circle's bottom edge, and the hand doing the resizing covers the area around and below it. The top of the circle is the place where the number stays readable while it changes, which is exactly when it matters most. Deriving the position from mOuterCircleBounds at draw time also means that moving the circle moves the label, with no separate position to maintain.

The circle can easily reach past the view, since a large radius pushes its top edge off the screen. The label therefore has to be held inside the view on both axes. A single small helper can do that for either direction: take the smaller of the wanted start and the limit minus the length, then never go below zero. If the view is narrower than the label, the result is zero and the beginning of the text is what remains visible, which is the better end to keep.

Take a density of 2 with no font scaling, so 4 dp of padding becomes 8 pixels and a 6 dp gap becomes 12. Suppose the text measures 130 pixels wide and its metrics give 28 pixels of height; the box is then 146 by 44. With the target at (400, 300) and a radius of 140, the circle's top is at 160, so the box starts at left 327 and top 104. Under the present code the same state produces the same string and paints nothing at all.

Now move the target to (780, 150) in a view 800 pixels wide and comfortably tall, with the radius still 140. The circle's top is at 10, so the wanted top is 10 minus 12 minus 44, or -46, and the helper turns that into 0. The wanted left is 707, but 800 minus 146 is 654, so the box stops there and its right side lands exactly on the view's edge. The whole text stays readable even though the circle runs off the right side.

Holding the box inside the view has a price: close to the top edge it can overlap the circle. I considered flipping it below the handle in that case, but a circle that grows past the top of the screen would then throw the label under the finger in the middle of a resize. I prefer a predictable position. To keep the overlap harmless, the label is painted first and the three shapes go over it, so the white box never covers the handle or the inner circle. The square still comes last, as it does now.

The text itself keeps its wording. A radius of 3.26 miles falls in the one-decimal branch and formats as 3.3 in the default English formatting, so the string is "Radius: 3.3 mi" before and after; the difference is only that it goes into a field which onDraw reads. I leave the rounding alone. The initial text from the string resource goes away along with the TextView. It was never displayed, and updateRadius has written a real figure before the label is painted. Whether other code still uses that resource needs checking before anyone deletes it.

Drawing text on a canvas has one classic trap: drawText takes the baseline, not the top of the glyphs. The font metrics' ascent is negative, so the baseline is the box top plus the padding minus the ascent. Box height comes from descent minus ascent plus twice the padding. I round the measured width up, so a fractional width cannot leave the last letter sticking out of the background. Text size goes through TypedValue.applyDimension in sp, which respects the user's font scale just as the TextView's setting would have.

The label shows whatever radius the selector last computed, and I deliberately leave the moments of recomputation alone. In dispatchDraw and the other paths a new figure needs a redraw, and the overlay probably already invalidates after each of them because its shapes need the same thing. Moving the center a long way north or south changes what a pixel is worth in miles, so whether that drag should recompute the figure is worth checking separately. It concerns the stored distance as much as the label.

A few things have to follow. The class comment says all sizes are raw pixels, which stops being true once the label uses sp and dp, so it needs to name that exception and mention the label. The Gravity and TextView imports lose their last uses. Nothing changes for construction: the generated factory builds the outer helper through its existing constructor, and the overlay is a private inner class. The label is no touch target either, because it is only paint and adds no view that could intercept touches.

A test should pin down the placement, since that is where a mistake would hide. With a known view size, it should check that the box is centered above the circle in open space, stops at zero when the circle's top leaves the view, and stops at the view's width near the right edge. A draw onto a recording canvas should show the label text painted before the three shapes, and a handle drag followed by a redraw should paint the updated text. A manual look on a device at a large font scale is also worthwhile, because the box size depends on real font metrics.

@@ -24,13 +24,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.zenvevia.amp.lib.map.gps_map.MapLifecycleHelper;
 import com.zenvevia.amp.lib.map.gps_map.controller.MapController;
@@ -161,11 +159,20 @@
 	}
 	
 	  /**
-	   * Draws the selector and handles its drags. All sizes are raw pixels, not dp. Each shape has
-	   * a bounds rect plus a touch rect grown by TOUCH_ADDITIONAL_SIZE on every side, so the
-	   * 20-pixel square handle answers touches over 40 pixels.
+	   * Draws the selector with its radius label and handles its drags. The sizes of the shapes are
+	   * raw pixels, not dp; only the label is sized in sp and dp. Each shape has a bounds rect plus
+	   * a touch rect grown by TOUCH_ADDITIONAL_SIZE on every side, so the 20-pixel square handle
+	   * answers touches over 40 pixels. The label does not react to touches.
 	   */
 	  private class RadialSelectorView extends View {
+	    
+	    /**
+	     * Sizes of the radius label, converted to pixels in init. The gap is the space between the
+	     * label and the top of the outer circle.
+	     */
+	    private static final int LABEL_TEXT_SIZE_SP = 12;
+	    private static final int LABEL_PADDING_DP = 4;
+	    private static final int LABEL_GAP_DP = 6;
 	        
 	    private static final int INNER_RADIUS = 7;
 	    private static final int OUTER_RADIUS = 140;
@@ -203,7 +210,17 @@
          */
         int oldZoomLevel = -1;
 	    
-	    private TextView mRadiusView;
+	    /**
+	     * Text of the radius label. updateRadius rewrites it, and onDraw paints it.
+	     */
+	    private String mRadiusText = "";
+	    private Paint mLabelTextPaint;
+	    private Paint mLabelBackgroundPaint;
+	    /**
+	     * Label padding and gap in pixels.
+	     */
+	    private int mLabelPadding;
+	    private int mLabelGap;
 	    
 	    public RadialSelectorView(Context context, AttributeSet attrs) {
 	      super(context, attrs);
@@ -233,18 +250,19 @@
 	    
 	    private void init(Context context) {
 	    	
-	    	// The label's text is replaced with the formatted radius each time updateRadius runs.
-	    	mRadiusView = new TextView(context);
-		    mRadiusView.setText(context.getString(R.string.selectmap_label_radius));
-		    mRadiusView.setTextColor(Color.RED);
-		    mRadiusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		    mRadiusView.setBackgroundColor(Color.WHITE);
-		    
-		    FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
-		        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		    
-		    rlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		    rlp.bottomMargin = convertDpToPx(50);
+	    	// The label is painted in onDraw, because a plain View cannot hold a child view. Its
+	    	// text is replaced with the formatted radius each time updateRadius runs.
+	    	mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    	mLabelTextPaint.setColor(Color.RED);
+	    	mLabelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+	    	    LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+	    	
+	    	mLabelBackgroundPaint = new Paint();
+	    	mLabelBackgroundPaint.setColor(Color.WHITE);
+	    	mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
+	    	
+	    	mLabelPadding = convertDpToPx(LABEL_PADDING_DP);
+	    	mLabelGap = convertDpToPx(LABEL_GAP_DP);
 	    	
 	      invalidate();
 	    }
@@ -371,7 +389,8 @@
                 formattedDistance = String.format("%.2f", distanceInMiles);
             else
                 formattedDistance = String.format("%.1f", distanceInMiles);
-                mRadiusView.setText("Radius: "+formattedDistance + " mi");
+
+            mRadiusText = "Radius: " + formattedDistance + " mi";
 	    }
 	
 	    @Override
@@ -385,10 +404,42 @@
 	        drawSelector();
 	      }
 	      
+	      // The label goes first, so its white box never covers the shapes where they overlap.
+	      drawRadiusLabel(canvas);
+	      
           // The square is drawn last, so it sits above both circles.
           mInnerCircle.draw(canvas);
 	      mOuterCircle.draw(canvas);
 	      mSquare.draw(canvas);
+	    }
+	    
+	    /**
+	     * Paints the radius text on a white box centered above the outer circle, away from the
+	     * finger that drags the handle on the bottom edge. The box is kept inside the view, so the
+	     * text stays readable when the circle reaches past an edge.
+	     */
+	    private void drawRadiusLabel(Canvas canvas) {
+	      Paint.FontMetricsInt metrics = mLabelTextPaint.getFontMetricsInt();
+	      int textWidth = (int) Math.ceil(mLabelTextPaint.measureText(mRadiusText));
+	      int width = textWidth + 2 * mLabelPadding;
+	      int height = metrics.descent - metrics.ascent + 2 * mLabelPadding;
+	      
+	      int left = keepInside(mOuterCircleBounds.centerX() - width / 2, width, getWidth());
+	      int top = keepInside(mOuterCircleBounds.top - mLabelGap - height, height, getHeight());
+	      canvas.drawRect(left, top, left + width, top + height, mLabelBackgroundPaint);
+	      
+	      // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+	      int baseline = top + mLabelPadding - metrics.ascent;
+	      canvas.drawText(mRadiusText, left + mLabelPadding, baseline, mLabelTextPaint);
+	    }
+	    
+	    /**
+	     * Shifts start so that a stretch of the given length lies between 0 and limit. With length
+	     * 146 and limit 800, a start of 707 becomes 654 and a start of -46 becomes 0. A stretch
+	     * longer than limit starts at 0.
+	     */
+	    private int keepInside(int start, int length, int limit) {
+	      return Math.max(0, Math.min(start, limit - length));
 	    }
 	    
 	    @Override
